The screen for choosing a project to create a new one from always shows the same five placeholder rows, "个人0" through "个人4". Whatever opens it has no way to say which projects should appear, so the list can never show real names.

Callers should be able to open the screen with their own list of project names and see exactly those names, in the order given, with empty entries left out. When no usable names are passed, the current five placeholder rows should still appear, so existing ways of opening the screen behave exactly as they do today.

At the moment `getDataList` runs a fixed loop from 0 while `i < 5` and appends `"个人" + i` to `dataList`. It then hands that same list to `modifyAddGoalListAdapter.setNewData`. Nothing reads the launching intent, so the rows are the same on every launch: "个人0", "个人1", "个人2", "个人3", "个人4". For a screen whose whole job is letting the user pick a project, that is a gap. The list is the content of the screen, and no caller can influence it.

The natural Android channel for this is the intent that starts the activity. I will define a public extra key, `EXTRA_PROJECT_NAMES`, that holds an `ArrayList<String>`. I will also add a static `newIntent(Context, List<String>)` factory so callers do not have to know the key or the concrete list type. The factory copies the given list into a fresh `ArrayList`. `putStringArrayListExtra` requires that type, and the copy means a caller mutating its own list afterwards does not change what the screen receives. If the caller passes null, the factory puts no extra at all, which is the same as opening the screen the old way. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered a `String[]` extra or a serializable list. The string array list matches the `List<String>` that `dataList` already is, and it needs no conversion. I also thought about changing the adapter's constructor or data type. That would reach beyond this screen, and the adapter already accepts plain strings, so the activity just has to decide which strings to give it.

Reading the extra goes into a small private helper, `readPassedNames`. It returns an empty list when `getIntent()` is null or the extra is absent. Otherwise it copies the entries, skipping any that are null or blank after trimming. A blank row in a picker has no meaning and would show as an empty line, so dropping such entries is better than passing them to the adapter.

`getDataList` then branches. If the filtered names are empty, it keeps producing the placeholder labels exactly as now. The fixed 5 becomes a named `DEFAULT_ITEM_COUNT` with the same value, so the count is documented next to the extra it stands in for. If there are names, they are appended to `dataList` in their given order with `addAll`. Either way the same list object that `initRecyclerView` created and gave to the adapter is the one filled, and `setNewData(dataList)` is still called afterwards. So the ordering constraint described in the header comment, building the RecyclerView before filling the list, still holds.

One design question is what to do when the extra is present but empty, or holds only blank strings. I could show an empty list, but with no empty-state view on this screen the user would see nothing and no explanation. Falling back to the placeholders keeps the screen in the one state it already knows how to show. The factory's javadoc states this, so a caller is not surprised.

Two examples. Opening the screen with no extras gives five rows, "个人0" to "个人4", both today and afterwards, because `readPassedNames` returns an empty list and the loop runs with `DEFAULT_ITEM_COUNT` of 5. Opening it with the names "前端改版", "" and "后台迁移" gives those same five placeholder rows today, since nothing reads the intent. Afterwards it gives two rows, "前端改版" then "后台迁移", because the empty string is skipped and the rest keep their order.

Existing code that binds this activity's views is untouched. The generated view binding takes the activity as its target and works only with the `@BindView` fields, and none of those fields, their ids or their types change. `getLayoutId`, `addListeners` and `setOnClick` stay as they are, and the save and back buttons behave as before. The new public members are additions only, so nothing that compiles today stops compiling.

Two comments need mending. The file header says the list "is filled with five generated strings", which stops being the whole truth. It will say the list holds the names passed under `EXTRA_PROJECT_NAMES`, or five generated strings when none are passed. The remark before `setNewData` promised "five rows", and it becomes "one row per name". The comment naming the "个人0" through "个人4" labels still fits, because it now sits inside the fallback branch where those labels are produced.

A test should cover three cases. Launching with no extra shows five rows labelled "个人0" to "个人4". Launching through `newIntent` with a list containing a blank, a null and two real names shows exactly the two real names, in order. Launching through `newIntent` with an empty list, or with null, falls back to the five placeholders. It is also worth checking that mutating the caller's list after building the intent does not change the rows shown, since the factory copies the names.

@@ -1,11 +1,14 @@
 /*
- * Shows a list for choosing a project when creating a new one. The list is filled with five
- * generated strings and shown through ModifyAddGoalListAdapter. initData builds the RecyclerView
+ * Shows a list for choosing a project when creating a new one. The list is filled with the names
+ * the launching screen passes under EXTRA_PROJECT_NAMES, or with five generated strings when none
+ * are passed, and shown through ModifyAddGoalListAdapter. initData builds the RecyclerView
  * before filling the list, because getDataList writes into the list and adapter that
  * initRecyclerView creates.
  */
 package com.lanbedex.czbossside.ui.activity.projectmodify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,15 @@
  */
 public class AddTermProjectModifyActivity extends BaseActivity {
 
+    /**
+     * Intent extra (ArrayList<String>) holding the project names to list. When it is missing or
+     * holds no usable name, the placeholder names are shown instead.
+     */
+    public static final String EXTRA_PROJECT_NAMES = "extra_project_names";
+
+    /** Number of placeholder names shown when no names are passed in. */
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
     @BindView(R.id.view0)
     View view0;
     @BindView(R.id.tv_back)
@@ -46,6 +58,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_term_project_modify;
+    }
+
+    /**
+     * Builds an intent that opens this screen listing the given project names.
+     *
+     * @param context the launching context
+     * @param names   the names to list; null, empty or only blank names show the placeholder names
+     */
+    public static Intent newIntent(Context context, List<String> names) {
+        Intent intent = new Intent(context, AddTermProjectModifyActivity.class);
+        if (names != null) {
+            intent.putStringArrayListExtra(EXTRA_PROJECT_NAMES, new ArrayList<>(names));
+        }
+        return intent;
     }
 
     @Override
@@ -69,12 +95,39 @@
     }
 
     private void getDataList(){
-        // Produces the labels "个人0" through "个人4".
-        for (int i = 0; i < 5; i++) {
-            dataList.add("个人" + i);
+        List<String> passedNames = readPassedNames();
+        if (passedNames.isEmpty()) {
+            // Produces the labels "个人0" through "个人4".
+            for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+                dataList.add("个人" + i);
+            }
+        } else {
+            dataList.addAll(passedNames);
         }
-        // Hands the filled list to the adapter so that it redraws with five rows.
+        // Hands the filled list to the adapter so that it redraws with one row per name.
         modifyAddGoalListAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Reads the names passed under EXTRA_PROJECT_NAMES, skipping null and blank entries.
+     * Returns an empty list when the extra is absent.
+     */
+    private List<String> readPassedNames() {
+        List<String> names = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return names;
+        }
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_PROJECT_NAMES);
+        if (extra == null) {
+            return names;
+        }
+        for (String name : extra) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
